The plugin tests check almost every payment only through the donation that process reports. The total a shopper would actually be charged is looked at for a single top-up of 1000, so a wrong total for a rounded payment, a payment that earns nothing or an off period would go unnoticed. The upper edges of the bands are also thinly covered, especially for roundUp. Please have every amount case confirm both the donation and the total, and cover payments at and just past the band limits for both products. No existing check should be lost.

The amount cases all go through donation, which builds a plugin from the settings, creates a transaction, sets the payment and returns what process reports. That is one of two answers a caller can ask for. The other is calculateTotalAmount, and the tests ask for it once, for a top-up payment of 1000 where the expected total is 1025. Everything else about the total is taken on trust.

That gap matters because the total is the figure a shopper pays. Take 1234 under the roundUp settings. The present check expects 266 from process and stops there. If calculateTotalAmount returned 1234, forgetting the donation, or returned something rounded by the wrong unit, that case would still pass. With the new check the same payment must give a donation of 266 and a total of 1500.

The cases where nothing is donated are just as exposed. A payment of 500 inside an off period is expected to give 0 from process, but nobody asks whether the total is still 500. An implementation that honours the off period in one method and overlooks it in the other would charge 525 while reporting no donation. Under the new check the donation has to be 0 and the total 500, and once the period moves two to three hours ahead they have to be 25 and 525.

I could write a second assertEquals next to each existing one, but that repeats the payment in two places and makes it easy for the next case to leave the total out again. One helper, assertDonation, that takes the expected donation, the settings and the payment states the rule once: the total is the payment plus the donation. I keep the expected value first so that each call reads much like the assertEquals it replaces.

The helper asks each question of a new transaction. The single total check today calls calculateTotalAmount without calling process first, and I want to keep exactly that condition, because a total that only works after process has run would be a real fault. Asking both of one transaction would hide it. It would also rest on whether a transaction may be used again after process, which is something I would have to check elsewhere. A small transaction helper does the shared setup, and donation keeps its signature and result.

I wrap the two checks in assertAll rather than letting the first failure stop the second. When a band is chosen wrongly, both figures are usually off by the same amount; when only the total is wrong, the fault lies in calculateTotalAmount. Seeing both at once tells those apart. The heading carries the payment and each check is labelled donation or total, which matters more now that the assertions sit in a helper and several payments share one test method.

One consequence is that an exception thrown while building the plugin or the transaction is now gathered by assertAll and reported under that heading instead of leaving the test method directly. The case still fails and the cause is still there, so I am content with that. The test methods can go on declaring throws Exception; it is harmless, and trimming it is not part of this job.

For band limits, the topUp case already shows that 2000 takes 25 and 2001 takes 100. The far end of its second band is not covered, so I add 9000, which should still get 100 with a total of 9100, and 9001, which lies above every band and should get 0 with a total of 9001. In the case where band 2 is set to 0, I also check 2000 itself, so that skipping the unset band is shown not to disturb the limit of the band below it.

roundUp needs more care in choosing values. With a first band up to 1000 at unit 100 and a second at unit 500, the limit itself proves nothing: 1000 is a multiple of both units and gives 0 whichever band is used. Even 950 gives 50 under either unit. So I use a separate case whose first band ends at 1200. There 1200 gives 0 if it belongs to band 1 and 300 if it has slipped into band 2, and 1201 gives 299 in band 2 where band 1's unit would give 99.

The top of the roundUp bands gets the same treatment. 5000 is a multiple of 500 and gives 0, which says little alone beyond fixing the total at 5000. 5001 is the telling one: if the last band's unit were still applied it would round to 5500 and give 499, whereas a payment above the top band should earn nothing. The existing test name speaks of banded products in general, so this rule is probably shared by both products, but roundUp has not been held to it here and that assumption is worth a run before relying on it.

Nothing already checked is given up. The donations for 950, 1234, 1500, 2000, 2001 and 500 keep their expected values, and the total of 1025 is still required, now computed as 1000 plus 25, alongside the donation of 25 that was previously only implied. The donation for 1000 is therefore a gain too.

The off period case builds the plugin twice per payment now, moments apart. Its window runs from an hour before to an hour after the present, so the short gap between the two makes no practical difference. The header comment says each case reads the donation from process, which would no longer be the whole story, so I bring it in line with what assertDonation does and limit that sentence to the amount cases.

@@ -1,10 +1,12 @@
 /*
- * Checks the donations PenniesPlugin works out for its roundUp and topUp products, its off periods
- * and the settings it refuses. Each case builds settings with props, makes a transaction and reads
- * the donation from process.
+ * Checks the donations and totals PenniesPlugin works out for its roundUp and topUp products, its
+ * off periods and the settings it refuses. Each amount case builds settings with props and hands
+ * them to assertDonation, which checks the donation from process and the total from
+ * calculateTotalAmount.
  */
 package pennies.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,10 +32,25 @@
         return p;
     }
 
-    private static long donation(Properties p, long amount) throws Exception {
+    private static PenniesTransaction transaction(Properties p, long amount) throws Exception {
         PenniesTransaction txn = PenniesPlugin.createInstance(p).createPenniesTransaction();
         txn.setPaymentAmount(amount);
-        return txn.process().getDonationAmount();
+        return txn;
+    }
+
+    private static long donation(Properties p, long amount) throws Exception {
+        return transaction(p, amount).process().getDonationAmount();
+    }
+
+    /**
+     * Checks both answers for one payment: the donation from process, and the total, which must be
+     * the payment plus that donation. Each is asked of its own new transaction, so the total cannot
+     * lean on an earlier process call. Both are reported even when the first is wrong.
+     */
+    private static void assertDonation(long expected, Properties p, long amount) {
+        assertAll("payment of " + amount,
+                () -> assertEquals(expected, donation(p, amount), "donation"),
+                () -> assertEquals(amount + expected, transaction(p, amount).calculateTotalAmount(), "total"));
     }
 
     private static String inHours(int hours) {
@@ -50,9 +67,25 @@
         // Worked: 950 is in band 1 (up to 1000, unit 100) and rounds up to 1000, giving 50. 1234
         // is in band 2 (unit 500) and rounds up to 1500, giving 266. 1500 is already a multiple of
         // 500, giving 0.
-        assertEquals(50, donation(p, 950));
-        assertEquals(266, donation(p, 1234));
-        assertEquals(0, donation(p, 1500));
+        assertDonation(50, p, 950);
+        assertDonation(266, p, 1234);
+        assertDonation(0, p, 1500);
+        // 5000 is the last amount in band 2 and already a multiple of 500. 5001 is above the top
+        // band, so it gives 0 and not the 499 that band 2's unit would give.
+        assertDonation(0, p, 5000);
+        assertDonation(0, p, 5001);
+    }
+
+    @Test
+    void roundUpTakesABandsValueAsAnInclusiveUpperBound() throws Exception {
+        Properties p = props("pennies.productType", "roundUp",
+                "pennies.roundUp.band.1", "1200", "pennies.roundUp.limit.1", "100",
+                "pennies.roundUp.band.2", "5000", "pennies.roundUp.limit.2", "500");
+        // 1200 is a multiple of 100 but not of 500, so it shows which band was used: band 1 gives
+        // 0 where band 2 would give 300. 1201 is in band 2 and rounds up to 1500, giving 299 where
+        // band 1 would give 99.
+        assertDonation(0, p, 1200);
+        assertDonation(299, p, 1201);
     }
 
     @Test
@@ -62,8 +95,11 @@
                 "pennies.topUp.band.2", "9000", "pennies.topUp.amount.2", "100");
         // A band's value is an inclusive upper bound: 2000 takes band 1's 25, while 2001 moves to
         // band 2's 100.
-        assertEquals(25, donation(p, 2000));
-        assertEquals(100, donation(p, 2001));
+        assertDonation(25, p, 2000);
+        assertDonation(100, p, 2001);
+        // Band 2 ends the same way: 9000 still gets 100, while 9001 is above every band.
+        assertDonation(100, p, 9000);
+        assertDonation(0, p, 9001);
     }
 
     @Test
@@ -73,10 +109,10 @@
                 "pennies.topUp.band.2", "0", "pennies.topUp.amount.2", "999");
         // Band 2 is set to 0 and skipped, so band 1's 2000 is the top band and 2001 earns nothing.
         // A payment of 1000 still gets 25, for a total of 1025.
-        assertEquals(0, donation(p, 2001));
-        PenniesTransaction txn = PenniesPlugin.createInstance(p).createPenniesTransaction();
-        txn.setPaymentAmount(1000);
-        assertEquals(1025, txn.calculateTotalAmount());
+        assertDonation(0, p, 2001);
+        assertDonation(25, p, 1000);
+        // Skipping band 2 leaves band 1's own limit inside band 1.
+        assertDonation(25, p, 2000);
     }
 
     @Test
@@ -86,10 +122,10 @@
                 "pennies.productOff.start.1", inHours(-1), "pennies.productOff.end.1", inHours(1));
         // The off period runs from an hour ago to an hour ahead, so there is no donation. Moved to
         // two to three hours ahead, the 25 top-up returns.
-        assertEquals(0, donation(p, 500));
+        assertDonation(0, p, 500);
         p.setProperty("pennies.productOff.start.1", inHours(2));
         p.setProperty("pennies.productOff.end.1", inHours(3));
-        assertEquals(25, donation(p, 500));
+        assertDonation(25, p, 500);
     }
 
     @Test
